Retries only lets callers read a level's count or overwrite it, yet the usual thing a game does after a failed attempt is add one to it. Doing that today takes a get and a set. Because a level with no stored count reads back as -1, the obvious "read, add one, write back" stores 0 for a level's first retry, so that retry is lost. Retries should be able to record one or more new retries for a level in a single call. A level without an entry should count from zero, and the call should return the updated count.

The class wraps a map from level id to retry count. The map is filled by Serializer.DeSerialize and written back out through Serialize. getLevelRetries looks the id up and returns the stored value, or -1 with a debug log when the map has no entry. setLevelRetries does a plain put that replaces whatever was there. There is nothing that accumulates. The settings layer passes get and set straight through, so code that wants to count a retry after a failed attempt probably has to read, add and write back on its own.

That read-modify-write is where the -1 sentinel hurts. Take a map of {3=2} and a first failure on level 5. getLevelRetries(5) returns -1, the caller adds one and calls setLevelRetries(5, 0). The level now shows zero retries after one retry. Each caller would have to remember to treat -1 specially, and the class is the natural place to know that a missing entry means "none yet". Level 3 happens to work (2 becomes 3), which is exactly why the bug would go unnoticed.

I want an addLevelRetries(levelId, count) that reads the entry, treats a missing one as zero, adds the count, stores the result and returns it. I also want a one-argument addLevelRetry(levelId) that adds one, because that is the common case. With the new call, addLevelRetry(5) on {3=2} stores and returns 1, and addLevelRetry(3) stores and returns 3. I name the zero start with a private constant NO_RETRIES next to LOG_AREA. That way the code shows it is a deliberate starting value rather than a stray literal, and the comments can point to it.

I leave getLevelRetries alone. Its -1 return is documented, and the settings code relies on it meaning "not found". Changing it to return 0 would be simpler for counting, but it would stop callers from telling "never played" apart from "played with no retries". setLevelRetries also stays a plain overwrite, since resetting or restoring a count is a legitimate use. The new method sits beside them, and the comments on both get a sentence saying which method to use for adding instead of replacing.

Negative counts need a decision. Adding a negative count would let the method quietly decrement, and that muddies its meaning. A result of -1 would then also be indistinguishable from "no entry" when read back through getLevelRetries. So a negative count is rejected. The method logs it with Log.d in the same form the class already uses, leaves the map untouched, and returns the current count. For a level with no entry that current count is NO_RETRIES, and nothing is stored. A count of zero is allowed: it creates an entry at 0 for an absent level and otherwise changes nothing. That is consistent with "add nothing".

Overflow is the other edge. A count near Integer.MAX_VALUE added to an existing value would wrap to a large negative number, and that would look like garbage in the saved settings. I compute the sum as a long and cap it with Math.min at Integer.MAX_VALUE before casting back. This also behaves sensibly if setLevelRetries was earlier given a negative value, because the long sum does not wrap in either direction. Math is in the standard library, so no import is needed.

Validity is handled the way the rest of the class handles it. When deserialization produced no map, mRetriesMap is null and the new methods throw NullPointerException just like get and set. The header comment already tells callers to check IsValid first, so I extend it to name the new methods. It now states that they count from zero and return the new count, and the comment on addLevelRetries says that, like setLevelRetries, it changes only the in-memory map. Serialize has to be called afterwards to get a string with the new count. Nothing about the serialized format changes, because the map still holds plain Integer to Integer entries.

Nothing else in the class has to move. The existing methods, their return values and their log texts stay as they are, so the settings code keeps compiling and behaving the same. Wiring a settings-level helper onto the new method would be a separate step in that other class.

A test should start from a map such as {3=2} and check several cases. addLevelRetry(5) should return 1, and getLevelRetries(5) should then read 1. addLevelRetries(3, 4) should return 6. addLevelRetries(7, -2) should return 0, and getLevelRetries(7) should still return -1, showing nothing was stored. addLevelRetries(3, 0) should return 6 unchanged. Adding Integer.MAX_VALUE to level 3 should yield Integer.MAX_VALUE rather than a negative number. Finally, Serialize after these calls should contain the updated counts.

@@ -1,8 +1,10 @@
 /*
  * Keeps a retry count per level id, read from a string by Serializer.DeSerialize and turned back
- * into a string by Serialize. IsValid reports whether deserialization produced a map. When it did
- * not, the map is null and getLevelRetries or setLevelRetries throw NullPointerException, so
- * callers check IsValid first.
+ * into a string by Serialize. addLevelRetries and addLevelRetry add to a level's count, starting
+ * from zero for a level that has no entry yet, and return the new count. IsValid reports whether
+ * deserialization produced a map. When it did not, the map is null and getLevelRetries,
+ * setLevelRetries, addLevelRetries or addLevelRetry throw NullPointerException, so callers check
+ * IsValid first.
  */
 package com.melrovia.games.ArcherMaster.Tools;
 
@@ -11,6 +13,9 @@
 public class Retries {
 	
 	private static final String LOG_AREA = "Retries";
+	
+	// Count a level starts from when retries are added before any count was stored
+	private static final int NO_RETRIES = 0;
 	
 	//-----------------------------------------------------------------------------------
 	//   Class members
@@ -47,7 +52,7 @@
 	public int getLevelRetries (int _levelId)
 	{
 		// Stays -1 when the map holds no entry for _levelId, for example a level that never had a
-		// count set.
+		// count set. addLevelRetries counts such a level as having NO_RETRIES instead.
 		int retries = -1;
 		
 		Integer iRetries = mRetriesMap.get(_levelId);
@@ -66,8 +71,43 @@
 	public void setLevelRetries (int _levelId, int _retries)
 	{
 		// Replaces any earlier count for the level. Only the map in memory changes, so Serialize
-		// must be called to get a string that includes the new count.
+		// must be called to get a string that includes the new count. Use addLevelRetries to add
+		// to the earlier count instead of replacing it.
 		mRetriesMap.put(_levelId, _retries);
+	}
+	
+	//-----------------------------------------------------------------------------------
+	//   Public methods
+	//-----------------------------------------------------------------------------------
+	//Adds _count retries to the level and returns the new count. A level without an
+	// entry starts from NO_RETRIES. A negative _count is ignored and the current count
+	// is returned unchanged. Like setLevelRetries, only the map in memory changes.
+	public int addLevelRetries (int _levelId, int _count)
+	{
+		Integer iRetries = mRetriesMap.get(_levelId);
+		
+		int retries = (iRetries == null) ? NO_RETRIES : iRetries;
+		
+		if (_count < 0)
+			Log.d (LOG_AREA, "addLevelRetries ignored the negative count " + _count + " for level " + _levelId);
+		else
+		{
+			// Saturate instead of wrapping around to a negative count.
+			long total = (long) retries + _count;
+			retries = (int) Math.min (total, Integer.MAX_VALUE);
+			mRetriesMap.put(_levelId, retries);
+		}
+		
+		return retries;
+	}
+	
+	//-----------------------------------------------------------------------------------
+	//   Public methods
+	//-----------------------------------------------------------------------------------
+	//Adds a single retry to the level and returns the new count
+	public int addLevelRetry (int _levelId)
+	{
+		return addLevelRetries (_levelId, 1);
 	}
 	
 	//-----------------------------------------------------------------------------------
